An object identifier can be extended downwards with a branch, but there is no way back up: code that wants the enclosing arc has to take the dotted string and cut it by hand. Let callers ask how many arcs an identifier has and obtain the identifier formed by its leading arcs, with impossible counts rejected clearly. Existing behaviour should stay as it is.

Today the class offers movement in one direction only. The branch method hands its string and the current instance to a constructor and returns the longer identifier, and nothing beside it goes the other way. A caller holding "1.2.840.113549" who wants "1.2.840" can only take the string from getId, find the right dot, cut there and build a new object. Code in the program already calls branch on a root identifier and reads getId as plain text, so both halves of that workaround are in ordinary use, and the dot arithmetic belongs here, not in each caller.

I want two small public methods. ancestor takes the number of leading arcs to keep, and getArcCount says how many there are. A bare parent method is the obvious alternative, but it only climbs one level, so reaching a known depth means a loop that creates an object at each step. With a count, one call reaches any level, and one level up is simply ancestor(getArcCount() - 1). The count is needed in any case, because without it a caller cannot know which arguments are legal. I work on the dotted string and not on the content bytes: the first two arcs share one encoded value, so cutting bytes needs a special case that cutting text does not.

For "1.2.840.113549" the dots sit at positions 1, 3 and 7, so getArcCount gives 4. ancestor(3) searches for a dot three times, stops at position 7 and builds an identifier from "1.2.840". ancestor(2) stops at position 3 and gives "1.2". Under the present lines neither question can be put to the object at all, and getId returns the whole string for the caller to pick apart.

The limits deserve care. Asking for all 4 arcs returns the same instance, since there is nothing to cut and no closing dot to find. A count of 1 or less is refused because a lone first arc is not an identifier this class can encode, and a count of 5 here is refused because those arcs do not exist. Both raise IllegalArgumentException with a message giving the count, the allowed range and the identifier. For a two-arc identifier the only accepted count is therefore 2, so a caller climbing in a loop should stop when getArcCount reaches 2. The shortened text goes through the string constructor, which probably validates it again; that costs little and keeps one route for building from text.

Nothing existing has to change: branch and getId keep their bodies, and both methods only read the identifier. The result is a fresh object, not an interned one, so callers should compare with equals or intern it themselves. A test should pin down counts of 2, 3 and 4 on the example above, check that the full count returns the same instance, and check that 1 and 5 throw. An arc with many digits is worth including too, to show that arcs are counted by dots and never parsed as numbers.

@@ -218,6 +218,27 @@
         return new ObjectIdentifier(str, this);
     }
 
+    /**
+     * Returns the identifier made of the first arcs of this one, so "1.2.840.113549" cut to 3 arcs
+     * gives "1.2.840". Asking for every arc returns this instance. A count below 2 or above
+     * getArcCount throws IllegalArgumentException.
+     */
+    public final ObjectIdentifier ancestor(int arcs) {
+        int total = getArcCount();
+        if (arcs < 2 || arcs > total) {
+            throw new IllegalArgumentException("arc count " + arcs + " is not between 2 and " + total + " for " + this.identifier);
+        }
+        if (arcs == total) {
+            return this;
+        }
+        // Ends on the dot that follows the last arc to keep.
+        int end = -1;
+        for (int i = 0; i < arcs; i++) {
+            end = this.identifier.indexOf('.', end + 1);
+        }
+        return new ObjectIdentifier(this.identifier.substring(0, end));
+    }
+
     @Override
     public final String toString() {
         return this.identifier;
@@ -281,6 +302,19 @@
         return this.encoding;
     }
 
+    /**
+     * Counts the arcs of the dotted string, one more than its dots: "1.2.840" has 3.
+     */
+    public final int getArcCount() {
+        int count = 1;
+        for (int i = 0; i < this.identifier.length(); i++) {
+            if (this.identifier.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getId() {
         return this.identifier;
     }
